When No is answered after the last code set has been tried, the screen stays on the last set. Holding power then resends only that set, and going back to the start takes one left-arrow tap per set. After the last set, the count should restart from set 1 so another full sweep is one hold away.

The code_send runnable stops at the last set. It sends set index - 1 with index equal to remote_size and sets index_no to remote_size - 1. Both No branches then hide the panel and rewrite the label with the unchanged index. The TextWatcher on testbutton keeps the right arrow disabled and the left arrow enabled. Besides the label, the only thing that tells the user they reached the end is the "Set device proper to sensor" toast, which already uses index_no == remote_size - 1 as the sign that the last set was just tried. If the user then re-aims the phone, as the toast suggests, and holds power again, code_send runs once at the last set and brings the panel straight back. Starting a full sweep again means stepping the left arrow back to 1 by hand.

I use that same index_no check to reset index to 1 before the label is rewritten. The existing setText call then shows the restart, and the TextWatcher disables the left arrow and enables the right one, with no extra arrow handling. I do this in the No handler rather than inside code_send. Resetting at the end of the sweep would change what the panel's Yes and the seven-tap shortcut refer to. They use index_no, which this change leaves alone, so Yes still opens set remote_size - 1 + 1 in the name. The toast branches stay as they are. The reset is a separate small check before setText in both the every-third-tap branch and the plain branch, so the ad reload still happens only in the first.

Edge cases. A sweep released part-way leaves index one past index_no, so the check is false and resuming from the next set works as before. With remote_size 1, index is already 1. If loading failed, remote_size is 0 and index_no 0 never equals -1. A test should cover No after a full sweep, and No after a sweep stopped part-way.

Example: remote_size 3, power held through sets 0, 1 and 2, then No. Today the label reads "Test buttons (3/3)" with the right arrow greyed. After the change it reads "Test buttons (1/3)", the left arrow is greyed, and the next hold sends sets 0, 1 and 2 again. If the power button is released after set 0 instead, index_no is 0 and index is 2, and in both versions the label shows "(2/3)".

@@ -290,6 +290,11 @@
                 // otherwise it acts like the plain branch below. A count of 7 is not a multiple of
                 // 3, so it falls through to the shortcut branch.
                 if (((counter % 3) == 0)) {
+                    // After the last set has been tried, the count starts over from set 1 so the
+                    // next sweep goes through every set again instead of resending only the last.
+                    if (index_no == remote_size - 1) {
+                        index = 1;
+                    }
                     testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
                     layout_dailog.startAnimation(upbottom);
                     layout_dailog.setVisibility(View.GONE);
@@ -313,6 +318,10 @@
                     }
                     finish();
                 } else {
+                    // Same restart from set 1 as in the branch above.
+                    if (index_no == remote_size - 1) {
+                        index = 1;
+                    }
                     testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
                     layout_dailog.startAnimation(upbottom);
                     layout_dailog.setVisibility(View.GONE);
